When a stored playlist is older than the allowed age, a load throws it away: the caller gets a "not loaded" broadcast, the shared current playlist is left as it was, and nothing from the file can be shown. A screen that would rather show an outdated playlist while a fresh one is prepared has no way to ask for that. Loading should offer an opt-in to keep a stale playlist, delivered as loaded but clearly marked stale, with a simple way to start such a load. Loads that do not opt in must behave exactly as today.

Today the LOAD action reads a filename and a maximum age from the intent, with the age defaulting to DateUtils.DAY_IN_MILLIS, and hands both to loadPlaylist. That method loads the file store, works out the age from the clock reading taken before the load, and, when the maximum age is positive and the age is negative or above the limit, records STALE and returns null without ever calling readPlaylist. Back in onHandleIntent a null result turns into a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename, and currentPlaylist is not touched.

So staleness is a hard rejection. Yet the file was found and loaded without error; only the age disqualifies it. A caller that wants to show something right away and refresh in the background has to discard perfectly readable data, and there is no switch anywhere in the LOAD path to say otherwise. The only knob is the maximum age, and a non-positive value turns the check off entirely, which also hides from the caller that the data is old.

What I want is an explicit opt-in on the load request. I will read a boolean extra, ACCEPT_STALE under the same extra prefix as the other keys, defaulting to false, and pass it to loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, the method calls readPlaylist before recording STALE and returns what it read. The status stays STALE, not FRESH, so anything polling readStatus or the broadcast can still tell the difference.

I considered simply passing a huge or non-positive maximum age instead of adding a flag. That would make the playlist load, but the status would read FRESH and the caller would lose the very information it needs to decide whether to refresh. Keeping the age check intact and only changing what happens after it keeps the classification honest.

For the outcome, an accepted stale playlist takes the same path as a fresh one in onHandleIntent: currentPlaylist is set before the broadcast and PLAYLIST_LOADED goes out with the filename. So that receivers can tell a stale load from a fresh one, the loaded broadcast gains the STATUS extra with the current status name, FRESH or STALE, using the same key the error and not-loaded broadcasts already use. This extra is new on PLAYLIST_LOADED for every load, fresh ones included; receivers that ignore it are unaffected.

Ordering inside the stale branch matters. I call readPlaylist first and updateStatus(STALE) afterwards. If readPlaylist throws an IOException, control jumps to the existing catch, which records ERROR_LOADING; the status never claims STALE for data that failed to read. A FileNotFoundException at that point would likewise land in the NOT_FOUND catch, matching how a missing file is reported today.

If readPlaylist returns null in the stale branch, the method records STALE and returns null, and the caller sends PLAYLIST_NOT_LOADED with STALE, which is exactly today's stale outcome. Nothing new can slip through as a loaded null.

The negative-age case, a timestamp later than now, is already folded into STALE by the same condition. I keep it that way: with the flag on, such a playlist is accepted as stale too. Treating it differently would need a new status value, and the flag's promise is simply that anything judged stale is handed back rather than dropped.

Cancellation keeps its precedence. The check after loadPlaylist looks at cancelled, fileStore.isCancelled() and expander.isCancelled() before it looks at the result, so a cancel during an accepted stale load still ends as CANCELLED_LOADING with an error broadcast and currentPlaylist is not replaced. A non-positive maximum age still skips the age test completely, so the flag has no effect there.

To make the option usable without every caller spelling out extra keys, I add a small static helper next to the status helpers that builds a LOAD intent for this service with the filename, the maximum age and the flag, and starts the service. It uses the four-argument Intent constructor with a null data uri, in the same way the main activity already builds intents for this service, and Context.startService. Existing code that builds LOAD intents by hand keeps working; without the new extra the flag reads false.

The comments have to follow. The class header says the stored playlist is judged fresh or stale and that only a successful load is kept; it should say a stale one can be kept on request. The currentPlaylist field comment says LOAD replaces it only on success, which I extend to cover an accepted stale load. The loadPlaylist comment promising a non-null result only for a fresh file becomes false, and the inline note that the playlist is read only after the age check passes holds only without the flag, so both get reworded.

A worked example with the default maximum age of 86,400,000 ms and a file whose timestamp is two days old, an age of 172,800,000: today, and tomorrow without the flag, status ends at STALE, PLAYLIST_NOT_LOADED is sent with STATUS STALE and the filename, and currentPlaylist is unchanged. With the flag set, readPlaylist runs, status ends at STALE, currentPlaylist becomes the file's playlist, and PLAYLIST_LOADED is sent with the filename and STATUS STALE. A file one hour old loads as before, with status FRESH, and its loaded broadcast now also carries STATUS FRESH.

The activity reads the persisted status through readStatus and the is-loading helpers, and none of its requests set the new extra, so its behaviour does not change. If it later opts in, it probably should check for STALE in the loaded broadcast rather than assume the status after a load is FRESH; that still has to be checked where it reacts to the loaded broadcast.

Tests should pin down four cases: a stale file without the flag yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone; the same file with the flag yields PLAYLIST_LOADED with STATUS STALE and sets currentPlaylist; a fresh file yields PLAYLIST_LOADED with STATUS FRESH either way; and a cancel delivered during a flagged stale load still ends as CANCELLED_LOADING. A future timestamp with the flag should also come back as loaded and STALE.

@@ -1,10 +1,11 @@
 /*
  * Runs playlist work on a single background worker: loading a stored playlist and judging it fresh
- * or stale, expanding the current playlist from four string-array resources, and saving it to a
- * file. Each step records a status in a field and in private shared preferences, so other
- * components can poll it through the static status helpers, and reports its outcome by broadcast.
- * The playlist produced by a successful load or expand is kept in a static field that callers
- * fetch and that expand and save use as input. A cancel request is caught in onStartCommand on the
+ * or stale, optionally keeping a stale one when the caller asks for it, expanding the current
+ * playlist from four string-array resources, and saving it to a file. Each step records a status
+ * in a field and in private shared preferences, so other components can poll it through the static
+ * status helpers, and reports its outcome by broadcast. The playlist produced by a successful load
+ * (fresh, or stale but accepted) or expand is kept in a static field that callers fetch and that
+ * expand and save use as input. A cancel request is caught in onStartCommand on the
  * main thread, where it flags the worker and cancels the active file store or expander; onDestroy
  * cancels them the same way.
  */
@@ -29,7 +30,8 @@
 public class Audio303000_PlaylistManager extends IntentService {
 	/**
 	 * Shared by every instance and by callers through getCurrentPlaylist and setCurrentPlaylist;
-	 * LOAD and EXPAND replace it only on success.
+	 * LOAD and EXPAND replace it only on success; for LOAD that includes a stale playlist the
+	 * caller chose to accept.
 	 */
 	private static Playlist currentPlaylist;
 	/**
@@ -140,11 +142,26 @@
 	}
 
 	/**
-	 * Returns the playlist only when the file loads and is fresh; every other outcome returns null
-	 * and leaves the reason in status (ERROR_LOADING, STALE or NOT_FOUND) for the caller to
+	 * Queues a LOAD of the given file. With acceptStale true, a playlist older than
+	 * maxAgeMillisecs (or with a timestamp later than now) is still loaded and broadcast as
+	 * loaded, with STALE in its status extra, instead of being reported as not loaded; with false
+	 * the request behaves like a LOAD intent that carries no ACCEPT_STALE extra.
+	 */
+	static void startLoading(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent loadIntent = new Intent("com.selvanor.freepopularringtones.androidringtonesapk.kitty.Audio303000.PlaylistManager.action.LOAD", null, context, Audio303000_PlaylistManager.class);
+		loadIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.FILENAME", filename);
+		loadIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		loadIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+		context.startService(loadIntent);
+	}
+
+	/**
+	 * Returns the playlist when the file loads and is fresh, or when it is stale and acceptStale
+	 * is true; in that case status is left at STALE rather than FRESH. Every other outcome returns
+	 * null and leaves the reason in status (ERROR_LOADING, STALE or NOT_FOUND) for the caller to
 	 * broadcast.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		this.fileStore = new Playlist.PlaylistFileStore();
 		if (this.fileStore == null)
@@ -168,11 +185,16 @@
 				// gives an age of 172,800,000 and is stale; a timestamp later than now gives a
 				// negative age and is stale too.
 				if ((ageInMilliseconds < 0L) || (ageInMilliseconds > maxAgeMillisecs)) {
+					// A stale playlist is read only when the caller accepts it; it is read before
+					// the status is set, so a read failure still ends as ERROR_LOADING.
+					if (acceptStale) {
+						playlist = this.fileStore.readPlaylist(this);
+					}
 					updateStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
 			}
-			// The playlist is read only after the age check passes.
+			// Without acceptStale, the playlist is read only after the age check passes.
 			playlist = this.fileStore.readPlaylist(this);
 			updateStatus(PlaylistStatus.FRESH);
 		} catch (FileNotFoundException e) {
@@ -244,12 +266,14 @@
 				String filename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.FILENAME");
 				// A missing max age defaults to one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// A missing flag keeps a stale playlist out: it is reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if ((filename == null) || ("".equals(filename))) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel outranks whatever status loadPlaylist recorded and replaces it with
 					// CANCELLED_LOADING.
 					if ((this.cancelled) || ((this.fileStore != null) && (this.fileStore.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
@@ -270,6 +294,8 @@
 						// getCurrentPlaylist see the new one.
 						currentPlaylist = playlist;
 						loadedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.FILENAME", filename);
+						// STATUS is FRESH for a normal load and STALE for an accepted stale one.
+						loadedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.STATUS", this.status.name());
 						sendBroadcast(loadedIntent);
 					}
 				}
